Each upload test checks what the server stored by downloading the whole file into memory and only then comparing it with the bytes that were written. For the multi-part attachments, which run to several part-sizes, this means the body is copied again each time the download buffer grows, copied once more into a final array, and held whole beside the expected bytes. The comparison of a download with its expected content should cost no more than reading it once. It should still fail on any differing, missing or extra byte, and the failure should say where the download goes wrong.

Two of the three tests in this class end the same way. They call download with the stored file's source link and hand the result to assertArrayEquals together with the bytes attachment wrote to disk. download opens the URL and pours the stream into a ByteArrayOutputStream with transferTo, then returns toByteArray. Every one of those bytes has already been generated, and the only thing done with the downloaded copy is a single comparison.

That round trip is wasteful in the way a growable buffer always is. ByteArrayOutputStream starts small and doubles as data arrives, copying its whole contents on each growth. toByteArray then makes one more full copy, trimmed to size. For the 4000-byte notes.txt that is a handful of small copies and hardly matters. The large cases are different. survey.mp4 is five halves of UploadFilePartTask.PER_PIECE_SIZE plus 123 bytes, and site.pdf is three part-sizes less 5. Each of those is copied roughly twice over on top of the network read, and the whole download sits in memory at the same moment as the expected array. These checks run after every successful upload in the suite, so they are the part of the test I can make cheaper without touching what is being tested.

What I want is to compare the body as it arrives. I read it in fixed chunks into one reused buffer and compare each chunk with the matching slice of the expected array. I stop at the first difference. Arrays.mismatch over ranges does the slice comparison without building anything new. It is in the standard library from the same release that gives transferTo, which the file already relies on, so it adds no new requirement. The memory cost drops to one buffer of 64 KiB whatever the attachment size, and each downloaded byte is touched once.

I also considered keeping download and presizing its buffer from the connection's announced content length. That removes the growth copies but still keeps the final copy and the whole body in memory, and it depends on the server sending a length. Streaming the comparison removes both costs and needs nothing from the server. So I am adding an assertion helper that takes the expected bytes and the link, and the three call sites switch to it. I leave download itself in place as it is, because other tests in the package may well use it.

The new check must be at least as strict as assertArrayEquals. That means three failure modes. First, a chunk that would carry the running offset past expected.length means the server returned more than was written, and it fails at once with the expected length in the message. Second, a mismatch inside a chunk fails with the absolute offset, offset plus the index mismatch returns. That is the same information assertArrayEquals gives with "first differed at element". Third, a body that ends early is caught after the loop by assertEquals on expected.length against the final offset. So a short download still fails, now with both lengths shown. The "runs past" check comes before the mismatch call, and that order matters: it keeps the range given to mismatch inside the expected array, so an overlong body gives an assertion failure and not an index exception.

For edge cases, an empty expected array with an empty body passes, because the loop never runs and the lengths match at 0. An empty expected array with any body fails on the first chunk as running past. A read that returns fewer bytes than the buffer holds is handled naturally, because the comparison covers only the read range and the offset advances by the amount read. An IOException partway through still propagates from the test as it does today. The stream is closed by try-with-resources in every case, including when fail throws from inside the loop.

Take the small attachment as an example. Today its 4000 bytes pass through buffer growths from the default 32-byte capacity up to 4096, seven copies, then into a fresh 4000-byte array, then through assertArrayEquals. Under the new helper they arrive in one or a few reads into the chunk buffer, one range comparison per read, then the length check of 4000 against 4000. For survey.mp4 of length L, the old path ends with about 2L bytes of copying and L bytes of extra heap. The new path reads L bytes through a 64 KiB window and allocates nothing more.

The messages include the link, so a failure says which of the two uploads in the first test went wrong. Until now a failure there would only report where two arrays differ, with no hint of which stored file they came from. fail has to be imported statically beside the other assertions. Arrays is already imported for the break-point list check.

Nothing else about the tests moves. The uploads, the progress and size assertions, the break-point checks and the re-login stay exactly as they are. Only the way the stored bytes are checked changes. assertArrayEquals stays imported but is no longer called. Its import is harmless, and I leave it for whoever next needs a whole-array comparison.

The new helper itself is what pins the behaviour down. The large multi-part upload, the small one-request upload and the resumed upload each go through it, so each path checks every byte and the exact length, and none needs more memory than one chunk.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Asserts that the file at the link holds exactly the expected bytes. The body is compared as
+	 * it arrives, a chunk at a time, so a large attachment is neither held whole in memory nor
+	 * copied again each time a buffer grows; a failure names the first offset that goes wrong.
+	 */
+	static void assertDownloaded(byte[] expected, String link) throws IOException {
+		byte[] chunk = new byte[64 * 1024];
+		int offset = 0;
+		try (InputStream in = new URL(link).openStream()) {
+			for (int read; (read = in.read(chunk)) != -1; offset += read) {
+				// Checked first, so the comparison below never reaches past the expected bytes.
+				if (read > expected.length - offset) {
+					fail("the download of " + link + " runs past the " + expected.length + " bytes expected");
+				}
+				int at = Arrays.mismatch(chunk, 0, read, expected, offset, offset + read);
+				if (at >= 0) {
+					fail("the download of " + link + " first differs at byte " + (offset + at));
+				}
+			}
+		}
+		// A body that ends early passes every chunk above, so its length is checked on its own.
+		assertEquals("the length of the download of " + link, expected.length, offset);
+	}
+
 	static Heard upload(File file) {
 		Heard heard = new Heard();
 		UploadFileTaskManager.getInstance().uploadFile(file, heard);
@@ -110,11 +135,11 @@
 		// Progress is expected to reach 100 once the joined file is done.
 		assertEquals(100, large.progress);
 		assertEquals(bytes[0].length, (int) large.result.getSize());
-		assertArrayEquals(bytes[0], download(large.result.getLink().getSource()));
+		assertDownloaded(bytes[0], large.result.getLink().getSource());
 
 		Heard small = upload(attachment("notes.txt", 4000, bytes));
 		assertNull(small.error);
-		assertArrayEquals(bytes[0], download(small.result.getLink().getSource()));
+		assertDownloaded(bytes[0], small.result.getLink().getSource());
 	}
 
 	@Test
@@ -162,6 +187,6 @@
 		UploadFileTaskManager.getInstance().uploadBreakPointFile(point, resumed);
 		Host.await("the resumed upload", () -> resumed.result != null || resumed.error != null);
 		assertNull(resumed.error);
-		assertArrayEquals(bytes[0], download(resumed.result.getLink().getSource()));
+		assertDownloaded(bytes[0], resumed.result.getLink().getSource());
 	}
 }
